The live-view tests cover the four-way split only lightly. They check that it makes four cells, that touching one selects it, and that full screen and the return to one channel work. Nothing checks that a split channel can play its own camera. Nothing checks that the play, snapshot and record buttons act only on the selected channel, or that going back to one channel lets go of the cameras that left the screen. Cleanup after each test also misses channels the return to one channel removed, so a failed check can leave one playing.

Today the split is exercised in two places. The first test selects spinner position 1, checks that channels() returns four cells with the original first and playing, touches the fourth cell, presses full screen, then selects position 0 and checks that only the original is left. The sound test splits the same way and touches the second cell to show that deselecting a channel stops its sound. In both, the three new cells stay empty. No test ever plays anything in them, so the split is checked as a layout and not as what it is for: several cameras on one screen, each worked on its own.

That leaves three gaps. The stepping buttons, play, capture and record all act on v.mSelectedVideo, but every test that uses them has only one channel, so "selected" and "the only one" cannot be told apart. The camera side is only checked for a single channel: stopping drops the viewer in World. And when the screen goes back to one channel, nothing asks whether a camera that was streaming into a removed cell has been let go.

There is also a cleanup weakness that a split test would run straight into. stopChannels iterates channels(), which walks the rows of videoTableLayout as they are now. A test that plays Reception in the second cell and then returns to one channel leaves that cell off the table. If the check that the cell stopped fails, the test ends with a channel that stopChannels never reaches, and its playback runs on. The present tests never play a removed cell, so the gap has not mattered yet. The new tests would hit it.

I plan two new tests. The first plays Front door, opens the third tab, splits into four and checks that the three new cells are not playing. It selects the second cell and presses above. Because the first test shows that above from Front door gives Reception, the second cell should now be named Reception while the first is still Front door and both are playing. The mainColour helper already exists to tell two cameras' pictures apart, so I compare the main colours of the two cells and require them to differ. I also require the first cell's colour to still equal what Front door showed before the split. On the camera side, both CAM0101 and CAM0102 must have viewers.

The same test then presses play with the second cell selected. The second cell must stop and CAM0102's viewers must empty, while the first cell keeps playing and CAM0101 keeps its viewer. A second press restarts it. Here I wait for CAM0102 to have a viewer again instead of asserting at once, because a start reaches the camera through the connection. The existing tests always wait for a start, whether for the first frame or for an alert, and only assert a stop synchronously. Finally, split(0) must return just the original channel, still playing and selected. The removed second cell must be off, and CAM0102 must have no viewer left while CAM0101 still has one.

The second test covers the file buttons. It splits, selects the second cell, steps to Reception and waits for its first frame with frame(second). A fresh cell has no bitmap, so that wait is meaningful rather than returning a stale picture. Capture must produce exactly one image, named Reception_ with a 14-digit stamp and .jpg, matching the pattern the existing snapshot test uses for Front door. Record must turn on for the second cell and not the first. After 800 ms, as in the existing recording test, a second press stops it and there must be one Reception_ .avi. Selecting the first cell again and capturing must add a Front door_ .jpg, giving two images. I compare names through a list and anyMatch because listFiles gives no order, much as the file-manager test sorts its folder names.

I leave out the frame-count and picture-size checks from the existing recording test. Those pin down 176 by 144 for Front door, and I have no grounds for Reception's size.

Both tests, and the two existing ones, repeat the same two moves: setting the channelSpinner selection followed by idle() and channels(), and touching a cell with ACTION_DOWN, which the first test follows by checking mSelectedVideo. I give each move a small helper. split(position) sets the spinner on viewer.get(), idles and returns channels(). select(channel) touches the cell, asserts that it became the selected one and returns it. The first test's block then reads split(1), select(four.get(3)) and split(0), with the same checks as before.

In the sound test, both touches become select calls. That sharpens the test, because it now also asserts that each touch really changed the selection before checking the track's play state. No check is dropped or loosened. split does not open the third tab itself. Every caller already does page(2) first, and the helper stays a pure spinner action.

For cleanup, I considered having each split test stop its own second cell at the end. That does nothing when an assertion fails partway, which is exactly the case that matters. Instead I keep a per-test list, shown, of every cell channels() has ever returned, without duplicates, since View equality is identity. stopChannels first calls channels() once more to record what is on screen now, then stops everything in shown. JUnit makes a new instance for each test, so the list never carries over. Calling stopVideo on a cell that never played is already what happens today: the sound test ends split into four with three idle cells, and stopChannels stops all four of them.

As an example, take the first test as it stands. After split(0), channels() returns just the original, so stopChannels calls stopVideo once and the three cells removed by the return to one channel are never touched. With the list, the split recorded all four cells and split(0) recorded the original again, which is not duplicated, so shown holds four cells and all four are stopped. In the new split test, if the check that the removed Reception cell stopped fails, the @After still reaches that cell and stops it. Today it would keep playing.

A second example is the sound test's selection step. Today it touches channels().get(1) and goes straight to asserting that the first track is stopped. If the touch missed, that assertion might pass or fail for the wrong reason. With select, the test first fails with a plain selection assertion if mSelectedVideo is not the second cell.

The header comment describes what stopChannels does and lists what the helpers build, so I extend it to cover channels taken off the screen, the split tests, and the split and select helpers. The stopChannels comment gets the same correction. The comment on the viewer field is unchanged; the new field gets its own short comment.

@@ -3,9 +3,11 @@
  * camera from the platform list and waits for its first decoded frame. Each test then works the
  * screen's buttons, tabs and gestures and checks both the views and the state World keeps for that
  * camera. The viewer field holds the activity controller so stopChannels can stop every channel
- * after each test. Helpers read private fields by reflection, copy a channel's pixels and build
- * single- or multi-touch events for snapshots, recordings, the file manager, quality and alarm
- * settings and the camera's Wi-Fi.
+ * the test has shown, including those a return to one channel took off the screen, after each
+ * test. Split-screen tests check that each channel plays, stops, snaps and records its own camera.
+ * Helpers read private fields by reflection, copy a channel's pixels, switch and select channels
+ * and build single- or multi-touch events for snapshots, recordings, the file manager, quality and
+ * alarm settings and the camera's Wi-Fi.
  */
 package com.pelnerio.viewerNew;
 
@@ -76,6 +78,12 @@
 	 */
 	private ActivityController<VideoViewActivity> viewer;
 
+	/**
+	 * Every channel channels() has found on screen in this test, kept so stopChannels can also
+	 * stop the ones a return to one channel took off the screen.
+	 */
+	private final List<VideoLayout> shown = new ArrayList<VideoLayout>();
+
 	/** Logs in as demo1 and taps the camera in the platform list; the viewer comes back and plays it. */
 	private VideoViewActivity play(String camera) {
 		viewer = Robolectric.buildActivity(VideoViewActivity.class).setup();
@@ -148,14 +156,25 @@
 				all.add((VideoLayout) row.getChildAt(c));
 			}
 		}
+		// Remembered here so stopChannels still reaches channels a later return to one channel
+		// takes off the screen.
+		for (VideoLayout channel : all) {
+			if (!shown.contains(channel)) {
+				shown.add(channel);
+			}
+		}
 		return all;
 	}
 
 	@After
 	public void stopChannels() {
-		// Stopping each channel keeps its playback from running on after the test.
+		// Stopping each channel keeps its playback from running on after the test, including
+		// channels a split showed and a return to one channel removed, so a failed check in a
+		// split test leaves nothing playing.
 		if (viewer != null) {
-			for (VideoLayout channel : channels()) {
+			// Reading the table once more records what is on screen now.
+			channels();
+			for (VideoLayout channel : shown) {
 				channel.stopVideo();
 			}
 		}
@@ -165,6 +184,20 @@
 		// A single-pointer event at (10, 10) with zero times; only the action differs between
 		// calls.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
+	/** Picks a layout from the channel spinner, 0 for one channel and 1 for four, and returns its channels. */
+	private List<VideoLayout> split(int position) {
+		((Spinner) viewer.get().findViewById(R.id.channelSpinner)).setSelection(position);
+		idle();
+		return channels();
+	}
+
+	/** Touches a channel to make it the selected one, which the buttons then act on. */
+	private VideoLayout select(VideoLayout channel) {
+		touch(channel, MotionEvent.ACTION_DOWN);
+		assertTrue(viewer.get().mSelectedVideo == channel);
+		return channel;
 	}
 
 	/** The colour most pixels have: one of the camera's own. */
@@ -233,23 +266,18 @@
 		click(v, R.id.next);
 		assertEquals(live.get(live.size() - 1).camera.CameraName, channel.getCameraName());
 
-		((Spinner) v.findViewById(R.id.channelSpinner)).setSelection(1);
-		idle();
 		// Spinner position 1 splits the screen into four channels, keeping the playing one as the
 		// first.
-		List<VideoLayout> four = channels();
+		List<VideoLayout> four = split(1);
 		assertEquals(4, four.size());
 		assertTrue(four.get(0) == channel && channel.isVideoOn());
 		// Touching a channel makes it the selected one, which the full-screen button then acts on.
-		touch(four.get(3), MotionEvent.ACTION_DOWN);
-		assertTrue(v.mSelectedVideo == four.get(3));
+		select(four.get(3));
 		click(v, R.id.fullScreenBtn);
 		// Full screen sets the selected cell's weight to 0.
 		assertEquals(0f, ((TableRow.LayoutParams) four.get(3).getLayoutParams()).weight, 0f);
-		((Spinner) v.findViewById(R.id.channelSpinner)).setSelection(0);
-		idle();
 		// Back to one channel, only the original remains, still playing and still selected.
-		assertEquals(List.of(channel), channels());
+		assertEquals(List.of(channel), split(0));
 		assertTrue(channel.isVideoOn() && v.mSelectedVideo == channel);
 	}
 
@@ -264,6 +292,50 @@
 		waitFor(() -> alertMessage().equals(v.getString(R.string.cameraConnectionFailed)));
 		// Put back online so the camera is reachable again after this test.
 		World.get().camera("CAM0101").online = true;
+	}
+
+	@Test
+	public void fourChannelsPlayTheirOwnCameras() {
+		VideoViewActivity v = play("Front door");
+		VideoLayout channel = v.mSelectedVideo;
+		int frontDoor = mainColour(frame(channel));
+		LiveCamera frontDoorLive = World.get().camera("CAM0101").live, receptionLive = World.get().camera("CAM0102").live;
+		page(2);
+		List<VideoLayout> four = split(1);
+		// The three new channels start empty; only the original one plays.
+		for (VideoLayout other : four.subList(1, 4)) {
+			assertFalse(other.isVideoOn());
+		}
+		// Stepping back from the selected second channel plays the previous camera there, while
+		// the first channel stays on Front door with its own picture.
+		VideoLayout second = select(four.get(1));
+		click(v, R.id.above);
+		assertEquals("Reception", second.getCameraName());
+		assertEquals("Front door", channel.getCameraName());
+		assertTrue(channel.isVideoOn() && second.isVideoOn());
+		int reception = mainColour(frame(second));
+		assertTrue(reception != frontDoor);
+		assertEquals(frontDoor, mainColour(frame(channel)));
+		assertFalse(frontDoorLive.viewers.isEmpty());
+		assertFalse(receptionLive.viewers.isEmpty());
+
+		// The play button stops and restarts the selected channel only, camera side included.
+		click(v, R.id.playBtn);
+		assertFalse(second.isVideoOn());
+		assertTrue(receptionLive.viewers.isEmpty());
+		assertTrue(channel.isVideoOn());
+		assertFalse(frontDoorLive.viewers.isEmpty());
+		click(v, R.id.playBtn);
+		assertTrue(second.isVideoOn());
+		waitFor(() -> !receptionLive.viewers.isEmpty());
+
+		// Going back to one channel keeps Front door playing and selected, and lets go of
+		// Reception, whose channel has left the screen.
+		assertEquals(List.of(channel), split(0));
+		assertTrue(channel.isVideoOn() && v.mSelectedVideo == channel);
+		assertFalse(second.isVideoOn());
+		assertTrue(receptionLive.viewers.isEmpty());
+		assertFalse(frontDoorLive.viewers.isEmpty());
 	}
 
 	@Test
@@ -279,13 +351,11 @@
 		// another channel is selected.
 		AudioTrack track = (AudioTrack) field(channel, "mAudioTrack");
 		page(2);
-		((Spinner) v.findViewById(R.id.channelSpinner)).setSelection(1);
-		idle();
-		touch(channels().get(1), MotionEvent.ACTION_DOWN);
+		select(split(1).get(1));
 		// Selecting another channel stops the first channel's sound, and selecting it again
 		// restarts it.
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
-		touch(channel, MotionEvent.ACTION_DOWN);
+		select(channel);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 		page(0);
 		click(v, R.id.soundBtn);
@@ -432,6 +502,44 @@
 			}
 			assertTrue(frames >= 3);
 		}
+	}
+
+	@Test
+	public void snapshotsAndRecordingsTakeTheSelectedChannel() {
+		VideoViewActivity v = play("Front door");
+		VideoLayout channel = v.mSelectedVideo;
+		page(2);
+		VideoLayout second = select(split(1).get(1));
+		click(v, R.id.above);
+		// Wait for Reception's first frame so there is a picture to save.
+		frame(second);
+		File root = new File(SDOperation.getFileRootPath(v));
+		click(v, R.id.captureBtn);
+		File[] images = new File(root, "image").listFiles();
+		assertEquals(1, images.length);
+		assertTrue(images[0].getName(), images[0].getName().matches("Reception_\\d{14}\\.jpg"));
+
+		// Recording starts and stops on the selected channel, leaving the first one alone.
+		click(v, R.id.recordBtn);
+		assertTrue(second.isRecordOn());
+		assertFalse(channel.isRecordOn());
+		pause(800);
+		click(v, R.id.recordBtn);
+		assertFalse(second.isRecordOn());
+		File[] videos = new File(root, "video").listFiles();
+		assertEquals(1, videos.length);
+		assertTrue(videos[0].getName(), videos[0].getName().matches("Reception_\\d{14}\\.avi"));
+
+		// Selected again, the first channel's snapshot is named after its own camera; the file
+		// order is not fixed, so the names are searched.
+		select(channel);
+		click(v, R.id.captureBtn);
+		List<String> names = new ArrayList<String>();
+		for (File image : new File(root, "image").listFiles()) {
+			names.add(image.getName());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.toString(), names.stream().anyMatch(n -> n.matches("Front door_\\d{14}\\.jpg")));
 	}
 
 	@Test
